When the catalog buffer overview fails, the error says too little to act on. A failed read names neither the cluster node, the MBean nor the buffer, runs two texts together and drops the underlying exception. Wrong input is reported without saying which parameter is null. An MBean name without a node key, or a buffer without info, ends in a bare null pointer text. Each failure should say what was being read and where, correctly even with overlapping requests, and keep its cause. Exception type and successful overviews stay as they are.

The overview walks over one MBean per cluster node, and any exception while reading a node ends in a single catch block. That block builds its text from a fixed prefix, `e.getMessage()` and `e.toString()`, with nothing between the last two. The node and the MBean name are both known at that point, yet neither gets into the text. An administrator with several nodes learns that something failed, but not where.

The text itself is also poor. Suppose `getAttribute` throws an `AttributeNotFoundException` with the message `BufferIds`. Today the result reads `Exception in GetOverviewCommand BufferIdsjavax.management.AttributeNotFoundException: BufferIds`. With the new code, for a node key of `12`, it reads `GetOverviewCommand: Failure reading the buffer ids on node 12 (MBean ...): javax.management.AttributeNotFoundException: BufferIds`, with the full object name where I put the dots. The message appears once, since `toString()` normally carries it already.

The original exception is lost as well, because only its text goes into the new one. That hurts most with `invoke`, where the MBean server wraps whatever the bean throws, so the useful part sits one level down. I attach the caught exception with `initCause` and also write the whole chain into the message through a small `describe` helper. A page that prints only the message then still shows the bean's own failure, and a stack trace shows everything. I choose `initCause` because the code here only ever builds the exception from a string, and I do not want to rely on a constructor that may not exist. It does require that the string constructor leaves the cause unset, which is probably so but worth checking.

To say what was being read, I keep a local `step` text. It starts as `reading the buffer ids` and becomes `reading buffer ` plus the id inside the loop. The alternative is a separate try block around `getAttribute` and another around `invoke`, but that repeats the wrapping and nests the loop deeper. One variable and one catch keep the present shape. The step changes before the call for that buffer is made, so a failing `invoke`, `getHtmlHeader` or `getHtmlRow` is blamed on the right id.

A bean that answers `getGlobalInfo` with null needs its own message. Today the null goes straight to `gInfo.getHtmlHeader()` on the first buffer, and on an older runtime the outcome is `Exception in GetOverviewCommand nulljava.lang.NullPointerException`. For a buffer id `CAT1` on node `12` the new text says that the MBean on node 12 returned no info for buffer CAT1. I still treat this as a failure and do not skip the row, because an overview that silently lacks a buffer is worse than an error that names it.

That check throws from inside the try block, so the general catch would wrap it a second time and bury a clear sentence in a longer one. A catch clause for `CatalogBufferMonitorWebException` ahead of the general one passes it on untouched. Everything else still arrives in the general clause and leaves as the same exception type as today, so code that catches that type keeps working.

The missing node key is the other case that surfaces as a null pointer. The present comment says so itself: the key property comes back null and the `TreeMap` rejects it when the node map is filled, which happens only after all of that node's buffers have been read. I check right after `getKeyProperty` and report the object name, which is the one thing that identifies the stray bean. Some older runtimes may accept a null key in an empty map. A nameless node in the overview is no use to anyone, so failing there too is right. The comment has to change with it.

Naming the MBean only helps if the name is the right one. `mbName` is an instance field at present, and the servlet registers a single `GetOverviewCommand` for its overview button, so overlapping requests share it. One request can replace the value while another is between `getAttribute` and its error text, and then the message would pair one node with another node's bean. The field is private and has no purpose beyond one pass of the loop, so I make it a local there. The same move keeps `invoke` on the bean whose buffer ids were just read.

The input check can be more exact at little cost. Its present text, `Input parameters wrong. mbs or pattern are null.`, leaves the reader guessing, although the two cases point to different faults: no MBean server, or no object name pattern. The new text keeps the opening words and then says `mbs is null.`, `pattern is null.` or `mbs and pattern are null.`.

I considered carrying on with the remaining nodes after one fails and showing a partial overview. The comment above the try block states that a failure on one node aborts the whole overview, and whatever renders the result would need a way to mark the gap. That is a different decision about behaviour, so I leave the abort in place and only improve what it reports.

A test with a stubbed `MBeanServer` should pin down four things. A throwing `getAttribute` yields a message with the node, the object name and the step, and `getCause()` returns the thrown exception. A throwing `invoke` names the buffer id and includes the nested cause. A null info object and a name without the node key each give their own sentence and no null pointer text. The three null combinations of `mbs` and `pattern` each name exactly what is missing.

@@ -25,7 +25,6 @@
 	 * in execute.
 	 */
 	String headerInfo;
-	private ObjectName mbName;
 
 	public GetOverviewCommand(String next){
 		this.headerInfo = null;
@@ -36,7 +35,9 @@
 	 * get from MBeanServer all catalog buffers for all cluster nodes and store them in the request.
 	 * 
 	 * @return  the next target passed to the constructor.
-	 * @throws CatalogBufferMonitorWebException
+	 * @throws CatalogBufferMonitorWebException if mbs or pattern is null, or if the MBean of a node
+	 *          can not be read. The message then names the MBean and, as far as they are known,
+	 *          the node and the buffer; an underlying exception is kept as the cause.
 	 */
 	public String execute(HttpServletRequest req, String node, MBeanServer mbs, ObjectName pattern) throws CatalogBufferMonitorWebException{
 		loc.pathT("Entering GetOverviewCommand()");
@@ -44,7 +45,13 @@
 		SortedMap nodeMap = new TreeMap();
 		try{
 			if (mbs == null || pattern == null) {
-				throw new CatalogBufferMonitorWebException("Input parameters wrong. mbs or pattern are null.");
+				String missing;
+				if (mbs == null) {
+					missing = pattern == null ? "mbs and pattern are" : "mbs is";
+				} else {
+					missing = "pattern is";
+				}
+				throw new CatalogBufferMonitorWebException("Input parameters wrong. " + missing + " null.");
 			} else {
 				loc.debugT("ObjectName pattern is " + pattern);
 				// queryNames with a null query matches every MBean name fitting the pattern; an
@@ -53,12 +60,20 @@
 				if (names != null) {
 					Iterator it = names.iterator();		// iterate over all cluster nodes MBeans
 					while (it.hasNext()){	// in the ObjectName set
-						mbName = (ObjectName) it.next();
+						// Local, because requests share this command and the messages below must
+						// name the MBean of their own request.
+						ObjectName mbName = (ObjectName) it.next();
 						loc.debugT("mbName is "+mbName+".");
-						// A name without this key gives null, which a TreeMap rejects as a key
-						// when the node map is filled.
+						// A name without this key gives null. There is no node to list its buffers
+						// under, so the MBean is reported by its full name.
 						String actualNode = mbName.getKeyProperty("SAP_J2EEClusterNode");
 						loc.debugT("actualNode is "+actualNode);
+						if (actualNode == null) {
+							throw new CatalogBufferMonitorWebException("GetOverviewCommand: MBean " + mbName
+									+ " has no key property for the cluster node.");
+						}
+						// what is being read at the moment, for the message if it fails
+						String step = "reading the buffer ids";
 						// Any failure on one node aborts the whole overview; nodes already
 						// collected are not published to the request.
 						try {
@@ -70,8 +85,13 @@
 								for (int i=0; i<buffers.length; i++) { // iterate over all registered buffer ids 
 									String id = buffers[i];					// on actual cluster node
 									loc.debugT("buffer id is "+id);
+									step = "reading buffer " + id;
 									CatalogBufferInfoRemote gInfo = 
 										(CatalogBufferInfoRemote) mbs.invoke(mbName, "getGlobalInfo", new Object[]{id}, new String[] {"java.lang.String"});
+									if (gInfo == null) {
+										throw new CatalogBufferMonitorWebException("GetOverviewCommand: MBean " + mbName
+												+ " on node " + actualNode + " returned no info for buffer " + id + ".");
+									}
 									if (headerInfo==null){	// we don't know the columnheader yet and therefore have to call /.getHtmlHeader
 										headerInfo = gInfo.getHtmlHeader();
 									}
@@ -81,9 +101,14 @@
 							}
 							nodeMap.put(actualNode, bufferMap);		// put map of this node into map of all nodes
 							loc.debugT("bufferMap has size "+bufferMap.size()+".");
+						} catch (CatalogBufferMonitorWebException e){
+							throw e;	// already names MBean, node and buffer
 						} catch (Exception e){
-							throw new CatalogBufferMonitorWebException("Exception in GetOverviewCommand "+e.getMessage()
-																+ e.toString());
+							CatalogBufferMonitorWebException failure = new CatalogBufferMonitorWebException(
+									"GetOverviewCommand: Failure " + step + " on node " + actualNode
+									+ " (MBean " + mbName + "): " + describe(e));
+							failure.initCause(e);
+							throw failure;
 						}
 					}	// end while
 				} else {	// names were null
@@ -98,5 +123,19 @@
 			loc.pathT("Exiting GetOverviewCommand() returning "+ this.next);
 		}
 		return this.next;
+	}
+
+	/**
+	 * Describe an exception together with its causes. The MBeanServer wraps what an MBean throws,
+	 * so the outermost exception alone often does not tell what went wrong.
+	 * 
+	 * @return  the texts of the exception and all its causes, outermost first.
+	 */
+	private static String describe(Throwable t) {
+		StringBuffer text = new StringBuffer(t.toString());
+		for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+			text.append(", caused by ").append(cause.toString());
+		}
+		return text.toString();
 	}     
 }
